The floating button loses its edge and can land off screen after a rotation. Positions are saved in absolute pixels of the screen in use at that moment, and show and initParams apply them to whatever screen is current. For example, a button saved on the right edge in portrait can come back in the middle of the landscape screen, showing the left-edge icon, or below the bottom edge. show also changes the window parameters without applying them, so the button jumps a few seconds later. The button should stay on its edge, stay reachable, and appear in place at once.

The button only ever has two horizontal states that matter: docked left at x = 0, or docked right at x = mScreenWidth. ACTION_UP snaps to one of them by comparing x against half the width, and then saves that snapped x together with y through SPModel.setFloatViewPosition. So the stored x is not really a coordinate. It is an edge, written as the screen width that applied when the finger lifted. The trouble is that every reader treats it as a coordinate that is valid on the current screen.

show reads the saved position, copies x and y straight into mWmParams, and then works out mIsRight again as x >= mScreenWidth / 2. initParams does the same with the position it reads, first setting x and y and then mIsRight after addView. onConfigurationChanged pins a right-docked button to the new width but keeps the old y unchanged. Its portrait and landscape branches are identical.

Take a 1080 x 2400 phone. The user drags the button to the lower right in portrait. ACTION_UP stores x = 1080 and y = 1800. Now the device rotates. onConfigurationChanged sets x = 2400 and keeps y = 1800 on a screen that is 1080 tall. Later the SDK hides the button and calls show again. show restores x = 1080 and y = 1800 and computes mIsRight as 1080 >= 1200, which is false. The button is now in the middle of the landscape screen, and the collapse picks the left icon for it. The same thing happens if the SDK builds a new instance in landscape, because initParams uses the same comparison. With a 16:9 screen the comparison happens to survive, since 1080 >= 960, but y still ends up below the visible area.

The second problem is in show itself. It writes the restored x and y into mWmParams but never calls updateViewLayout. setVisibility(VISIBLE) makes the window content visible again at the window's old position. The new position only takes effect when the collapse message arrives 3 s later, because that handler calls updateViewLayout with the current params. So even on a screen that never rotates, the button can appear in one place and then jump.

I want one place that turns a saved position into a position for the current screen, and every path to use it. A saved x is always 0 or some earlier screen width, because ACTION_UP snaps before it saves. That means any x above 0 means the right edge. I use that test for stored values instead of the half-width comparison. The half-width comparison is only meaningful against the width the value was saved with, and that width is no longer known. For a live drag position the half-width comparison is still the right rule, and ACTION_UP keeps it.

The helpers are applySavedPosition and dockToEdge. applySavedPosition sets mIsRight from the saved x and copies the saved y, then calls dockToEdge. It does nothing for a null position, so callers without saved data keep their own defaults. dockToEdge sets x to 0 or mScreenWidth according to mIsRight, and keeps y between 0 and the screen height minus the button height. For the button height I use Utils.dip2px(mActivity, FLOAT_HEIGHT_NORMAL). Both the normal and the side image are 42 dp tall, and in initParams the view has not been measured yet, so getMeasuredHeight would be 0 there. If the screen were somehow shorter than the button, the upper bound would be negative. The lower clamp runs second, so y ends up at 0, which is the sensible result.

I keep the right edge as x = mScreenWidth rather than mScreenWidth minus the button width. The stored values already use it, the rotation code uses it, and the existing snap places the window there today. Changing the meaning of the stored x would break positions users have already saved, and the stored format has to stay as it is. The new code only reads those values more carefully.

In initParams, mIsRight starts as false, x as 0 and y as half the screen height. A saved position then overrides them through applySavedPosition. The later line that derived mIsRight from x after addView goes away, because the edge is now settled before the window is added. The existing comment about the default position stays true, so only the comment about the right-docked example needs rewriting.

In onConfigurationChanged the two identical switch branches become a single dockToEdge call followed by updateViewLayout. A left-docked button still sits at 0, because a left-docked x is only ever 0. A right-docked one still moves to the new width, and y is now kept inside the new height. The old default case left the params alone. That only mattered for an undefined orientation, where re-clamping to the freshly read metrics is harmless. I do not save the clamped position on rotation. The stored y stays the user's own choice, so rotating back and calling show returns the button to where it was dragged.

ACTION_UP keeps its half-width decision but goes through dockToEdge, so a button dragged past the top or bottom gets a y inside the screen before it is saved. The finger can push the window above the top, because y is the raw y minus half the image height. Without this, a negative y or one past the bottom would be saved and restored later.

show now uses applySavedPosition and then calls updateViewLayout, so the button appears where it belongs straight away. There is one hazard. GameSDK can call destroy, which removes the view from the WindowManager and leaves it GONE. A later show on that same instance would then call updateViewLayout on a view the WindowManager no longer holds, and that throws. I guard the call with getWindowToken() != null, which is only true while the view is attached to a window. When there is no saved position, show used to derive mIsRight from the current x. Now it keeps the current mIsRight. Without a saved position no drag has ever finished, so x is still 0 and mIsRight still false, which is the same answer.

I also update the comment on mIsRight, since rotation now keeps both edges rather than moving only the right one. Callers see no new names, and isAddFloatView keeps its meaning. The only visible differences are that the button keeps its edge, stays on screen, and shows up in place at once.

A test should pin down the rotation case: save x = 1080 and y = 1800 on a 1080 x 2400 screen, switch the metrics to 2400 x 1080, then hide and show. The window params should be x = 2400 and y = 1080 minus the pixel height of 42 dp, for instance 954 at density 3. The collapsed image should be the right-edge icon. Under the present code the result is x = 1080, y = 1800 and the left icon. A second test should check that after show the window layout already has the restored position before any timer runs. A third should check that show after destroy does not throw.

@@ -52,8 +52,8 @@
 	 */
 	private boolean mIsAdd;
 	/**
-	 * Which edge the button is docked to; it picks the collapsed icon and decides whether a
-	 * rotation moves the button to the new screen width.
+	 * Which edge the button is docked to; it picks the collapsed icon and decides which edge of
+	 * the current screen a rotation or a restored position puts the button on.
 	 */
 	private boolean mIsRight;
 	/**
@@ -148,18 +148,19 @@
 		mWmParams.format = PixelFormat.RGBA_8888;
 		mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mWmParams.x = positon == null ? 0 : positon[0];
 		// Without a saved position the button starts at the left edge, halfway down the screen;
 		// for example, a height of 1920 px gives y = 960.
-		mWmParams.y = positon == null ? mScreenHeight / 2 : positon[1];
+		mIsRight = false;
+		mWmParams.x = 0;
+		mWmParams.y = mScreenHeight / 2;
+		// A saved position may come from another screen size, so it is fitted to this one; for
+		// example, a saved x of 1080 is right-docked even on a screen 2400 px wide.
+		applySavedPosition(positon);
 		mWmParams.width = LayoutParams.WRAP_CONTENT;
 		mWmParams.height = LayoutParams.WRAP_CONTENT;
 
 		createView(mActivity);
 		mWindowManager.addView(FloatView.this, mWmParams);
-		// For example, on a screen 1080 px wide a saved x of 600 is at least 540, so the button
-		// counts as right-docked.
-		mIsRight = mWmParams.x >= mScreenWidth / 2;
 		mIsAdd = true;
 		mTimer = new Timer();
 		// The window starts out GONE and collapsed, so a caller has to use show to make it
@@ -224,32 +225,9 @@
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
 
-		int oldX = mWmParams.x;
-		int oldY = mWmParams.y;
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			// A right-docked button is pinned to the new screen width, and a left-docked one keeps
-			// its x; both orientations do the same.
-			if (mIsRight) {
-				mWmParams.x = mScreenWidth;
-				mWmParams.y = oldY;
-			} else {
-				mWmParams.x = oldX;
-				mWmParams.y = oldY;
-			}
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			if (mIsRight) {
-				mWmParams.x = mScreenWidth;
-				mWmParams.y = oldY;
-			} else {
-				mWmParams.x = oldX;
-				mWmParams.y = oldY;
-			}
-			break;
-		default:
-			break;
-		}
+		// Both orientations keep the docked edge: a right-docked button is pinned to the new
+		// screen width, a left-docked one stays at 0, and y is kept inside the new height.
+		dockToEdge();
 		mWindowManager.updateViewLayout(this, mWmParams);
 	}
 
@@ -295,14 +273,10 @@
 			case MotionEvent.ACTION_UP:
 				LogUtil.E(TAG, "ACTION_CANCEL");
 				// Snaps to the nearer edge; for example, on a 1080 px screen x = 600 becomes 1080
-				// and right-docked, while x = 400 becomes 0 and left-docked.
-				if (mWmParams.x >= mScreenWidth / 2) {
-					mWmParams.x = mScreenWidth;
-					mIsRight = true;
-				} else if (mWmParams.x < mScreenWidth / 2) {
-					mIsRight = false;
-					mWmParams.x = 0;
-				}
+				// and right-docked, while x = 400 becomes 0 and left-docked. A y dragged past the
+				// top or bottom is brought back on screen before it is saved.
+				mIsRight = mWmParams.x >= mScreenWidth / 2;
+				dockToEdge();
 		        floatBallImg.setImageBitmap(AResource.getBitmapByName("game_sdk_toolbar_icon"));
 				// The snapped position is saved, so show and the next initParams can restore it.
 				SPModel.setFloatViewPosition(mActivity, mWmParams.x, mWmParams.y);
@@ -362,15 +336,14 @@
 		// button off.
 		if (getVisibility() != VISIBLE && SPModel.isFloatShow(mActivity)) {
 			setVisibility(VISIBLE);
-			int[] positon = SPModel.getFloatViewPosition(mActivity);
-
-			if (positon != null) {
-				mWmParams.x = positon[0];
-				mWmParams.y = positon[1];
+			// The saved position may have been taken before a rotation, so its edge and y are
+			// fitted to the current screen, and the next collapse uses the matching icon.
+			applySavedPosition(SPModel.getFloatViewPosition(mActivity));
+			// The restored position is applied now rather than on the next collapse; once destroy
+			// has removed the window there is nothing left to update.
+			if (getWindowToken() != null) {
+				mWindowManager.updateViewLayout(this, mWmParams);
 			}
-			// The edge is worked out again from the restored x, so the next collapse uses the
-			// matching icon.
-			mIsRight = mWmParams.x >= mScreenWidth / 2;
 			removeTimerTask();
 			timerForHide();
 		}
@@ -445,6 +418,37 @@
         }
     }
 	
+	/**
+	 * Applies a saved position to mWmParams for the current screen. Positions are only saved after
+	 * the release snaps the button to an edge, so a saved x is either 0 or the screen width at the
+	 * time it was saved; any x above 0 therefore means the right edge, whatever the width is now.
+	 */
+	private void applySavedPosition(int[] position) {
+		if (position == null) {
+			return;
+		}
+		mIsRight = position[0] > 0;
+		mWmParams.y = position[1];
+		dockToEdge();
+	}
+
+	/**
+	 * Puts the window on its docked edge of the current screen and keeps y inside the screen
+	 * height, so a position from another screen size cannot leave the button out of reach.
+	 */
+	private void dockToEdge() {
+		mWmParams.x = mIsRight ? mScreenWidth : 0;
+		// Both the normal and the side image are FLOAT_HEIGHT_NORMAL tall; the view may not be
+		// measured yet, so the size is taken from the constant.
+		int maxY = mScreenHeight - Utils.dip2px(mActivity, FLOAT_HEIGHT_NORMAL);
+		if (mWmParams.y > maxY) {
+			mWmParams.y = maxY;
+		}
+		if (mWmParams.y < 0) {
+			mWmParams.y = 0;
+		}
+	}
+
 	private void setFloatIvParam(int width, int height){
 		// Without an image there are no layout params to change, so nothing is done.
 		if(floatBallImg != null){
